The websocket connector takes part in application shutdown, but its shutdown step does nothing. Every websocket it opened that is still live stays connected, and the server is never told that the client is leaving. On shutdown, each websocket opened through the connector that has not already ended should be closed cleanly with the standard "going away" status. Listeners may then receive their usual closing callbacks as a result. Connections that already closed or failed must not be held on to. Connecting again after a shutdown should keep working, and existing callers should need no changes.

The connector extends AbstractShutdownTask, yet its shutdownProcess body is empty, and the header comment says outright that there is nothing to release. That is not really so. Each call to connect asks the shared OkHttp client for a new websocket, and a websocket is a long-lived resource: it holds a connection until one side closes it or it fails. The class creates these and then forgets them.

The cause is simply that nothing remembers the socket. In connect, the value from newWebSocket is wrapped and returned, and the local variable goes out of scope. By the time shutdownProcess runs, the connector has no reference through which it could close anything. So the fix has two halves: keep track of the sockets that are still live, and close those when shutdown comes.

Take a concrete case. Two calls to connect give sockets A and B, and later B fails. Under the present lines, onFailure passes B's failure to the app listener, and shutdownProcess then returns without touching A, so the server still sees a connected client. Under the new lines, the tracked set holds A and B after the two calls, onFailure takes B out, and shutdownProcess calls close on A with code 1001 and the reason "Client shutting down". B is not touched again.

One tempting alternative is to shut down the shared client itself. I reject that because the client comes from NetClient and is shared, so other parts of the program probably send ordinary requests through it. The connector should release only what it created. Another option is to leave closing to whoever holds the returned WebSocketConnection, but then the connector's own shutdown step stays meaningless and every holder has to remember to do it.

I also weigh close against cancel. Cancelling drops the connection abruptly and tends to surface as a failure, whereas close performs the websocket closing handshake. Status 1001 is the standard "going away" code, which is exactly the situation. If a holder has already called close, a second close returns false and does nothing more, as the comment on the session class suggests. I deliberately ignore that result and do not fall back to cancel, because that could cut off a clean close which is still being sent.

Tracking needs a matching removal, or the connector would keep every socket it ever opened. OkHttp ends a websocket with either onClosed or onFailure, so those two callbacks in the adapter are the right places to drop it. onClosing is not an end: the peer has asked to close, but our side may not have answered yet, and such a socket should still be closed at shutdown. I therefore leave it tracked at that point.

There is an ordering trap here. newWebSocket returns before the connection opens, and callbacks normally arrive on another thread. A quick failure can reach onFailure before connect gets to record the socket. A plain remove followed by a late add would leave a dead socket in the set for good. To prevent this, the adapter carries an ended flag, set under the same lock that guards the set, and the add is skipped when the flag is already up. Either order then ends with the socket absent.

Holding that lock across newWebSocket would also settle the ordering, but I prefer not to. If the client rejects the call, the failure can be reported on the calling thread, and the app listener would then run while the lock is held. For the same reason, shutdownProcess takes a snapshot of the set and empties it under the lock, then calls close outside it. A callback that arrives during the loop can still take the lock without waiting for the whole loop.

In both ending callbacks the socket is dropped before the app listener is called. If the listener throws, the bookkeeping is already done, and if it opens a replacement connection from inside the callback, that one is recorded separately. The listener still receives the same arguments as before, including the null response when a failure comes without one.

WebSocketListenerAdapter is a public class with a public constructor that takes only the app listener, so I keep that constructor. It delegates to a private one and supplies a fresh, empty tracker, which makes the removal a harmless no-op for an adapter built on its own. The connector itself is created with a no-argument constructor in AppDepWrapper, and that keeps compiling because the new state is a field with an initialiser.

I do not make connect refuse work after shutdown. Today it accepts a call at any time, and a restart in the same process may depend on that. Since the snapshot empties the set, connections made later are tracked afresh and a second shutdown closes only those. One narrow gap remains: a connect that overlaps shutdown can record its socket just after the snshot is taken, and then it counts as a later connection. A socket that is still connecting when shutdown runs should have its close queued and sent once it opens.

Shutdown does not wait for the peer to answer. Blocking there could stall the application on an unresponsive server, so the close is best effort and the final callbacks arrive asynchronously. The visible consequence is that app listeners may now see onClosing and onClosed, or a failure, after shutdown has started. If some listener reconnects on every close, it would open a new socket at that moment; whether one does still has to be checked.

A test should use a local websocket server. It should open two connections, end one, run shutdownProcess, and check that the server receives code 1001 on the other. Further cases worth pinning are a connection refused at once, after which nothing stays tracked, a connection closed by its holder before shutdown, which must keep the holder's own code, and a connect after shutdown that opens normally and is closed by the next one. The header comment also has to change, since its claim that there is nothing to release stops being true.

@@ -2,12 +2,17 @@
  * Opens websockets through the shared OkHttp client and adapts OkHttp's socket and listener types
  * to the app's own websocket interfaces. connect builds the request from the push socket config
  * and attaches an adapter that forwards each OkHttp callback to the app listener. It then returns
- * the socket wrapped as a WebSocketConnection. As a shutdown task it has nothing to reinitialise
- * or release.
+ * the socket wrapped as a WebSocketConnection. Sockets that have not ended yet are tracked, and as
+ * a shutdown task it closes them. There is nothing to reinitialise: connect works again after a
+ * shutdown.
  */
 package app.core2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +32,12 @@
 
 public class OkHttpWebSocketConnector extends AbstractShutdownTask implements WebSocketConnector {
 
+    // Standard websocket status for an endpoint that is going away.
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final String SHUTDOWN_REASON = "Client shutting down";
+
+    private final OpenSockets openSockets = new OpenSockets();
+
     @Override
     public @NotNull WebSocketConnection connect(@NotNull PushSocketConfig connectionDetails, @NotNull WebSocketListener2 webSocketListener) {
         final Request.Builder builder = new Request.Builder();
@@ -40,23 +51,34 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        final WebSocketListenerAdapter adapter = new WebSocketListenerAdapter(webSocketListener, this.openSockets);
         // newWebSocket returns before the connection opens; the outcome is reported through the
         // adapter's callbacks.
-        final WebSocket webSocket = NetClient.Companion.getOkHttpClient().newWebSocket(builder.build(), new WebSocketListenerAdapter(webSocketListener));
+        final WebSocket webSocket = NetClient.Companion.getOkHttpClient().newWebSocket(builder.build(), adapter);
+        this.openSockets.add(webSocket, adapter);
         return WebSocketAdapters.asWebSocketInterface(webSocket);
     }
     /**
      * Each callback wraps the OkHttp socket in a new session object, so the app listener gets a
-     * different wrapper on each call, all backed by the same socket.
+     * different wrapper on each call, all backed by the same socket. onClosed and onFailure end the
+     * socket, so they also stop it being tracked, before the app listener is told.
      */
     public static final class WebSocketListenerAdapter extends WebSocketListener {
         private final WebSocketListener2 listener;
+        private final OpenSockets openSockets;
+        // Guarded by the lock of openSockets.
+        private boolean ended;
         public WebSocketListenerAdapter(@NotNull WebSocketListener2 wsIface) {
+            this(wsIface, new OpenSockets());
+        }
+        private WebSocketListenerAdapter(@NotNull WebSocketListener2 wsIface, @NotNull OpenSockets openSockets) {
             super();
             this.listener = wsIface;
+            this.openSockets = openSockets;
         }
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            this.openSockets.remove(webSocket, this);
             this.listener.onClosed(WebSocketAdapters.asWebSocketInterface(webSocket), code, reason);
         }
         @Override
@@ -65,6 +87,7 @@
         }
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            this.openSockets.remove(webSocket, this);
             // OkHttp may report a failure with no HTTP response, so null is passed on rather than
             // converted.
             this.listener.onFailure(WebSocketAdapters.asWebSocketInterface(webSocket), t, response == null ? null : WebSocketAdapters.asSocketResponse(response));
@@ -81,6 +104,29 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             this.listener.onOpen(WebSocketAdapters.asWebSocketInterface(webSocket), WebSocketAdapters.asSocketResponse(response));
+        }
+    }
+    /**
+     * The sockets that were opened and have not yet closed or failed. Callbacks arrive on other
+     * threads, so all access is synchronized.
+     */
+    private static final class OpenSockets {
+        private final Set<WebSocket> sockets = new HashSet<>();
+        synchronized void add(WebSocket socket, WebSocketListenerAdapter adapter) {
+            // The socket may already have failed before connect gets here.
+            if (!adapter.ended) {
+                this.sockets.add(socket);
+            }
+        }
+        synchronized void remove(WebSocket socket, WebSocketListenerAdapter adapter) {
+            adapter.ended = true;
+            this.sockets.remove(socket);
+        }
+        /** Returns the tracked sockets and stops tracking them. */
+        synchronized List<WebSocket> drain() {
+            final List<WebSocket> open = new ArrayList<>(this.sockets);
+            this.sockets.clear();
+            return open;
         }
     }
     /**
@@ -110,6 +156,10 @@
 
     @Override
     public void shutdownProcess() {
+        for (WebSocket socket: this.openSockets.drain()) {
+            // A false result means the socket is already closing, so it is left to finish.
+            socket.close(CLOSE_GOING_AWAY, SHUTDOWN_REASON);
+        }
     }
 
     @Override
